Removing picks on the first-time subscription screen leaves the panel out of step. When the last picked item is removed, either by tapping it in the grid or by removing it from a picker tab, the start button stays enabled and highlighted, and the empty grid stays where the "no subscriptions" hint should be. A failed initial load has the same problem: it shows the empty hint but leaves start enabled. The grid, the empty hint and the start button should always match the current picks, however they change. This matters because the back dialog's "confirm" decides whether to submit by whether start is enabled.

The screen keeps one working list, selectedList. Items reach it from four places: the initial load in applySubscribeList, onItemAdd from the picker tabs, the search screen's result in onActivityResult, and the two removal paths, removeSubscribeItem for a grid tap and onItemRemove from a picker. Each place updates the adapter and some of the empty hint, the start button and the fragment marks with its own inline code. These copies have drifted apart, and the removal paths only do half the job.

removeSubscribeItem clears the fragment mark, removes the entry, and calls setData and notifyDataSetChanged. onItemRemove removes every matching entry and does the same two adapter calls. Neither one looks at whether the list is now empty. If a user has one pick and taps it, selectedList becomes empty, but startButton keeps its clickable state and the col_btn_new background. recyclerView stays VISIBLE with nothing in it, and emptyView stays GONE. The other empty cases already do the right thing. applySubscribeList with no picks, and onActivityResult with an empty search result, both disable start, switch to col_divider and show the hint. So the intended rule exists in the code. It is just not applied on removal.

This causes more than a visual slip. The back dialog's positive listener treats startButton.isClickable() as "at least one item was picked". Its own comment says so. Take an example with one loaded item and two channel items. The user taps the grid item away and presses back. originalList holds one item and selectedList none, so ListUtils.isEqual reports a difference and the dialog opens. Confirming finds start still clickable and replays onStartClicked. That builds a submit list of just the two channel entries, with list_order 1 and 2, and may first show the push guide dialog. When the state is kept correctly, the same tap disables start and shows the hint, and confirming finishes the screen. This matches what already happens when the search screen returns an empty list. It is a behaviour change the user can notice, and it is the one the existing empty-state code already implies.

The load-failure branch of SubscribeListTask has a smaller version of the same gap. It sets emptyView VISIBLE and recyclerView GONE but never touches the start button. The button was made clickable by setOnClickListener in onCreate, so it stays enabled. That branch also forces the empty hint even if the user has already added picks from a tab while the request was running. In that case the picks are hidden behind the hint.

I could patch each removal path with another copy of the visibility and button block. That would make six slightly different copies of the same four-to-six lines, which is how they drifted in the first place. Instead I want one private method that derives the whole panel from selectedList. It calls setData(selectedList) and notifyDataSetChanged, then sets start clickable with col_btn_new plus a visible grid when the list is non-empty, or start disabled with col_divider plus the empty hint when it is empty. Every place that changes selectedList then ends by calling that method, including the load-error branch. Calling setData on every refresh also repairs the empty branches, which until now only called notifyDataSetChanged and relied on the adapter already holding selectedList.

The fragment marks have the same duplication. The same three-way if/else on "category", "species" and "publisher" appears four times, sometimes with subscribe and sometimes with unsubscribe. I will move the lookup into a small method that returns the matching SubscribeFragment, or null for any other type. The callers then call subscribe or unsubscribe on it only when it is non-null. This keeps the current rule that other types, such as channel entries, get no mark but are still added to or removed from the list. I keep type.equals(...) rather than turning the comparison around, so a null type behaves as it does today. The lookup returns the fragment instead of taking an id, so the id is passed straight through to subscribe and unsubscribe exactly as before.

onActivityResult needs one extra decision. In the non-empty case it currently replaces the field with the returned list (selectedList = selectList). In the empty case it clears the existing list in place. I will always clear selectedList and addAll the returned entries, then mark the fragments from selectedList and refresh. The activity then keeps a single list object for its whole life, and the adapter, the search intent and the refresh method all point at the same list. The contents are the same as today. Take a search result of two items, one category and one publisher. Before, selectedList becomes that two-item list, the category and publisher fragments get their marks, and the grid shows two items. After, selectedList holds the same two items in the same order, the same two marks are set, and the same grid shows. An empty result gives what it gives today: all marks cleared, start disabled, the hint shown. The comment above that block talks about replacing selectedList outright, so I will reword it to say the contents are replaced.

In removeSubscribeItem, the order changes slightly. The entry is now removed first, using the returned bean, and its mark is cleared afterwards. Before, the code read selectedList.get(position) up to four times and removed last. The effect is the same, and the new code reads each field only once. The classType parameter stays, because the lambda registered in onCreate passes it.

onItemAdd keeps its cap check against selectedList.size() + channelList.size() >= 50, its toast, and its order value of selectedList.size() + 1. Only the inline view block and the type switch become the refresh call and the lookup. Adding still shows the grid and enables start, now by way of the refresh. In onItemRemove the backward loop over matching id and type stays as it is. The refresh follows the loop, and the unsubscribe call on the looked-up fragment still runs unconditionally, as the current code does.

applySubscribeList still rebuilds all three lists and still starts ChannelListTask when no channel items came back. Its if/else view block becomes a single refresh call. The redundant selectedList.clear() in the empty branch goes away, since the list was already cleared and refilled above it. The header comment of the class says each change is followed by "an adapter refresh and a subscribe or unsubscribe call". I will update it to say the refresh covers the grid, the empty hint and the start button.

With the refresh in the load-error branch, a failed request and an empty selectedList now show the hint and disable start. If the user has already added picks, the grid stays visible with start enabled instead of being hidden. The toast still shows and the method still returns early. The empty-response and err_msg branches still leave the views alone.

There is one edge case I have checked. The refresh runs from applySubscribeList, which is reached only from the task's onPostExecute after onCreate has assigned all the views and the adapter. It also runs from user callbacks, which cannot happen before that point. So the method never runs against unassigned fields. The submit paths, the guide dialog and the push-switch calls are not affected.

A test should pin down the following. Removing the only pick through a grid tap leaves start not clickable, with emptyView VISIBLE and recyclerView GONE. The same holds after onItemRemove removes the last match. Adding one item back enables start and shows the grid. A search result of zero items and one of two items both leave selectedList as the same object with the expected contents and marks. A load failure with no picks leaves start disabled. Confirming the back dialog after removing every pick finishes the screen without starting an AddSubscribeTask.

@@ -4,7 +4,8 @@
  * SubscribeListTask fills selectedList, channelList and originalList, and if the server returns no
  * channel items, ChannelListTask fetches them and submits them on its own. selectedList is the
  * working set that the grid adapter, the three fragments and the search screen all mirror, so each
- * change to it is followed by an adapter refresh and a subscribe or unsubscribe call on the
+ * change to it is followed by one refresh of the grid, the empty hint and the start button, and a
+ * subscribe or unsubscribe call on the
  * fragment for that item's type. Tapping start either submits channelList followed by selectedList
  * at once, or first shows a notification guide dialog whose buttons save a push switch and then
  * submit the same list. A successful "open" submit broadcasts and closes the screen.
@@ -300,19 +301,52 @@
      * 从项目中删除单个项目
      */
     private void removeSubscribeItem(int position, String classType) {
-        // The item's type picks the fragment whose mark is cleared. Types other than the three tab
-        // types skip that step but are still removed from the list. position indexes selectedList,
-        // the list the adapter was given.
-        if (selectedList.get(position).type.equals("category")) {
-            categoryFragment.unsubscribe(selectedList.get(position).id);
-        } else if (selectedList.get(position).type.equals("species")) {
-            speciesFragment.unsubscribe(selectedList.get(position).id);
-        } else if (selectedList.get(position).type.equals("publisher")) {
-            publisherFragment.unsubscribe(selectedList.get(position).id);
-        }
-        selectedList.remove(position);
+        // position indexes selectedList, the list the adapter was given. Types other than the three
+        // tab types have no fragment mark to clear but are still removed from the list, and removing
+        // the last item disables start again.
+        final AddSubscribeBean removed = selectedList.remove(position);
+        final SubscribeFragment fragment = fragmentForType(removed.type);
+        if (fragment != null) {
+            fragment.unsubscribe(removed.id);
+        }
+        refreshSelectedViews();
+    }
+
+    /**
+     * 按已选择项目刷新列表、空提示和开始按钮
+     */
+    private void refreshSelectedViews() {
+        // Every change to selectedList ends here, so the grid, the empty hint and the start button
+        // always agree with it: at least one picked item enables start and shows the grid, none
+        // disables start and shows the empty hint.
         selectedAdapter.setData(selectedList);
         selectedAdapter.notifyDataSetChanged();
+        if (selectedList.size() > 0) {
+            startButton.setClickable(true);
+            startButton.setBackgroundResource(R.color.col_btn_new);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            startButton.setClickable(false);
+            startButton.setBackgroundResource(R.color.col_divider);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按项目类型找到对应的选择页
+     */
+    private SubscribeFragment fragmentForType(String type) {
+        // Types other than the three tab types have no fragment, so callers skip the mark for them.
+        if (type.equals("category")) {
+            return categoryFragment;
+        } else if (type.equals("species")) {
+            return speciesFragment;
+        } else if (type.equals("publisher")) {
+            return publisherFragment;
+        }
+        return null;
     }
 
     @Override
@@ -328,18 +362,10 @@
             // the empty hint for the grid.
             AddSubscribeBean addSubscribeBean = new AddSubscribeBean(bean.id, bean.type, bean.name, selectedList.size() + 1);
             selectedList.add(addSubscribeBean);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            startButton.setClickable(true);
-            startButton.setBackgroundResource(R.color.col_btn_new);
-            selectedAdapter.setData(selectedList);
-            selectedAdapter.notifyDataSetChanged();
-            if (addSubscribeBean.type.equals("category")) {
-                categoryFragment.subscribe(addSubscribeBean.id);
-            } else if (addSubscribeBean.type.equals("species")) {
-                speciesFragment.subscribe(addSubscribeBean.id);
-            } else if (addSubscribeBean.type.equals("publisher")) {
-                publisherFragment.subscribe(addSubscribeBean.id);
+            refreshSelectedViews();
+            final SubscribeFragment fragment = fragmentForType(addSubscribeBean.type);
+            if (fragment != null) {
+                fragment.subscribe(addSubscribeBean.id);
             }
         }
     }
@@ -358,14 +384,11 @@
                 selectedList.remove(i);
             }
         }
-        selectedAdapter.setData(selectedList);
-        selectedAdapter.notifyDataSetChanged();
-        if (bean.type.equals("category")) {
-            categoryFragment.unsubscribe(bean.id);
-        } else if (bean.type.equals("species")) {
-            speciesFragment.unsubscribe(bean.id);
-        } else if (bean.type.equals("publisher")) {
-            publisherFragment.unsubscribe(bean.id);
+        // Removing the last match disables start and shows the empty hint again.
+        refreshSelectedViews();
+        final SubscribeFragment fragment = fragmentForType(bean.type);
+        if (fragment != null) {
+            fragment.unsubscribe(bean.id);
         }
     }
 
@@ -373,41 +396,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);// 回调SearchSubscribeActivity
         // Request code 12 is the one used when the search screen is opened from the search box in
-        // onCreate. The returned list replaces selectedList outright, so all three fragments are
-        // cleared first and then re-marked from it.
+        // onCreate. The returned list replaces the contents of selectedList, so all three fragments
+        // are cleared first and then re-marked from it.
         if (requestCode == 12 & resultCode == RESULT_OK) {
             ArrayList<AddSubscribeBean> selectList = data.getParcelableArrayListExtra("selectList");
             categoryFragment.clearSubscribed();
             speciesFragment.clearSubscribed();
             publisherFragment.clearSubscribed();
-            if (selectList.size() > 0) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    AddSubscribeBean addSubscribeBean = selectList.get(i);
-                    if (addSubscribeBean.type.equals("category")) {
-                        categoryFragment.subscribe(addSubscribeBean.id);
-                    } else if (addSubscribeBean.type.equals("species")) {
-                        speciesFragment.subscribe(addSubscribeBean.id);
-                    } else if (addSubscribeBean.type.equals("publisher")) {
-                        publisherFragment.subscribe(addSubscribeBean.id);
-                    }
+            // selectedList keeps its current object in every case and only takes over the returned
+            // entries, so an empty result leaves it empty.
+            selectedList.clear();
+            selectedList.addAll(selectList);
+            for (int i = 0; i < selectedList.size(); i++) {
+                AddSubscribeBean addSubscribeBean = selectedList.get(i);
+                final SubscribeFragment fragment = fragmentForType(addSubscribeBean.type);
+                if (fragment != null) {
+                    fragment.subscribe(addSubscribeBean.id);
                 }
-                selectedList = selectList;
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                startButton.setClickable(true);
-                startButton.setBackgroundResource(R.color.col_btn_new);
-                selectedAdapter.setData(selectList);
-                selectedAdapter.notifyDataSetChanged();
-            } else {
-                // An empty result disables the start button and shows the empty hint. selectedList
-                // keeps its current object and is only cleared.
-                startButton.setClickable(false);
-                startButton.setBackgroundResource(R.color.col_divider);
-                selectedList.clear();
-                selectedAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            }
+            refreshSelectedViews();
         }
     }
 
@@ -755,12 +762,12 @@
 
         @Override
         protected void onPostExecute(String data) {
-            // A request exception shows the empty hint. An empty response returns without touching
-            // the views, and an err_msg only shows a toast.
+            // A request exception refreshes the panel from the current picks, so with none it shows
+            // the empty hint and disables start. An empty response returns without touching the
+            // views, and an err_msg only shows a toast.
             if(e != null){
                 showToast(e.getMessage());
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                refreshSelectedViews();
                 return;
             }
             if(TextUtils.isEmpty(data)) {
@@ -810,21 +817,7 @@
         }
         // At least one picked item enables the start button and shows the grid; none disables the
         // button and shows the empty hint.
-        if (selectedList.size() > 0) {
-            startButton.setClickable(true);
-            startButton.setBackgroundResource(R.color.col_btn_new);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            selectedAdapter.setData(selectedList);
-            selectedAdapter.notifyDataSetChanged();
-        } else {
-            startButton.setClickable(false);
-            startButton.setBackgroundResource(R.color.col_divider);
-            selectedList.clear();
-            selectedAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        refreshSelectedViews();
         // When the server returns no channel items, the channel list is fetched and submitted on
         // its own, independently of the start button.
         if (channelList.size() <= 0) {
